The class declares numeric codes for the audio container types (CAF, WAV, WND and unknown), but nothing here ever maps a sound to one of them. Any code that needs to know whether a sound is a .wnd or a .wav file has to pull the filename apart itself, with its own rules for case and for sounds with no filename. The sound itself should report its container type from its filename, along with the filename without its extension and the filename it would have in another container. That keeps the type codes and the extensions in one place.

The class declares four public constants, SOUND_TYPE_CAF, SOUND_TYPE_WAV, SOUND_TYPE_WND and SOUND_TYPE_UNKNOWN, numbered 0 to 3. Their comment only says that unknown comes after the three known ones. Nothing near them links a code to a file extension, and no getter returns one. The only thing in the class that says what container a sound is in is the filename. getFilename returns the dictionary's filename entry. When that entry is empty it returns "." plus the uid, so a sound with uid "abc" and no filename reports ".abc".

That means any caller who wants the container type has to write its own suffix check. It has to decide for itself whether ".WAV" counts as WAV, and it has to watch out for the "." + uid fallback. The program already passes getFilename to a directory lookup for the audio file. That is where such checks would probably end up, copied from place to place. The class owns both the filename and the type codes, so it is the right place for the mapping.

I want one table that ties each known code to its extension. It will be a private static array holding ".caf", ".wav" and ".wnd", indexed by the code itself. That works because the three known codes are 0, 1 and 2 in that order, and unknown, 3, sits just past the end of the array. I will add a line to the constants' comment saying the codes index that array, so nobody renumbers one without the other. A switch on each constant would also work. But the same code-to-extension mapping is needed in both directions, from filename to code and from code to extension, and one array serves both with no chance of the two drifting apart.

The core of the change is a static getSoundTypeForFilename. It lower-cases the name with Locale.US, which needs a new import of java.util.Locale, and then checks each extension with endsWith. I use a fixed locale because toLowerCase() without one follows the device locale. None of these three extensions contains a letter that misbehaves under, say, a Turkish locale. Still, a rule that depends on the user's locale is the wrong shape for a file-format check, and adding an "I" later would quietly break it. A null filename returns SOUND_TYPE_UNKNOWN, so the static form can be handed any string.

One edge case needs a deliberate rule: a name that is nothing but an extension. Take a sound with no filename entry whose uid happens to be "wav". getFilename returns ".wav". That string does not name a WAV file; it is the uid fallback. So a match also requires the name to be longer than the extension. With that rule, ".wav" maps to SOUND_TYPE_UNKNOWN, while "a.wav" maps to SOUND_TYPE_WAV. The same rule means every filename that matches has a non-empty base name once the extension is stripped.

On the instance, getSoundType simply passes getFilename to that static method. It stores nothing in the dictionary. That matters for two reasons. First, the dictionary goes out in writeToParcel as an XML property list, and it is probably also saved and shared as sound files. A new key would change that stored form for no gain. Second, a derived value cannot disagree with the filename it came from. Because it goes through getFilename and not the raw entry, the empty-filename case follows the same fallback as the rest of the class. So ".abc" comes out as unknown, and no separate empty-string check is needed.

Alongside it I add hasKnownSoundType, which returns true when getSoundType is anything other than SOUND_TYPE_UNKNOWN. It sits next to isFavorite with the other boolean queries. It is a small convenience, but it saves callers from comparing against the unknown code by hand, and it keeps "is this playable as one of our formats" as one name.

Then there is getBaseFilename. It returns getFilename with a known extension cut off. When the type is unknown it returns the filename unchanged, because it cannot know which part, if any, is an extension. "Rain.WAV" gives "Rain". "Rain.mp3" stays "Rain.mp3". ".abc" stays ".abc". It cuts by the length of the matched extension taken from the table, not at the last dot. Cutting at the last dot would turn "Rain.mp3" into "Rain" and "Rain.v2" into "Rain", which would treat unknown suffixes as extensions.

getFilenameForSoundType(type) joins the base name and the extension for a code. It is for when a caller has the name of, say, a .wnd sound and wants to look for its .wav counterpart. That extension comes from getExtensionForSoundType, which returns the table entry for 0 to 2 and "" for SOUND_TYPE_UNKNOWN and any other out-of-range code. So it never throws on bad input. Passing SOUND_TYPE_UNKNOWN gives just the base name. The ".abc" fallback gives ".abc.wav" for SOUND_TYPE_WAV. That is odd but consistent: the name has no known extension, so nothing is cut, and the caller asked for one to be added.

Here is one input worked through. A dictionary with filename "Rain.WAV". Today getFilename returns "Rain.WAV", and the class has nothing that says this is type 1. With the change, getSoundType returns SOUND_TYPE_WAV (1), hasKnownSoundType is true, getBaseFilename is "Rain", and getFilenameForSoundType(SOUND_TYPE_CAF) is "Rain.caf". The filename itself is still returned as "Rain.WAV", case kept, because getFilename does not change.

A second input: no filename entry and uid "abc". getFilename still gives ".abc". getSoundType gives SOUND_TYPE_UNKNOWN (3), hasKnownSoundType is false, and getBaseFilename is ".abc". With uid "wav" the fallback is ".wav". Because of the length rule this is still unknown and not type 1.

Nothing that exists today changes. getFilename, the constant values, the parcel order in writeToParcel and the Parcel constructor, equals and compareTo all stay as they are. No setter is touched. Existing callers that serialize the title, tint and generator fields or apply volume and pitch to a stream see the same results. I also extend the class header comment by a sentence, so it says that the container type is derived from the filename and reported as a SOUND_TYPE code.

A test should pin several things down. First, the case-insensitive matching for each of the three extensions. Then the unknown result for null, for "Rain.mp3", for a name with no dot, and for a bare ".wav". It should check that getBaseFilename strips only known extensions and leaves the "." + uid fallback alone, and that getExtensionForSoundType returns "" for 3, for -1 and for a large code. Finally, it should check that getFilenameForSoundType swaps ".wnd" for ".wav" and keeps the base name's case.

@@ -5,7 +5,8 @@
  * the dictionary text when non-empty. Instances cross Android components as a Parcel, written by
  * writeToParcel and rebuilt by the private Parcel constructor through CREATOR, so those two must
  * keep the same field order. Equality uses uid and mix id ignoring case, while sorting uses the
- * displayed label.
+ * displayed label. The audio container type is derived from the filename's extension and is
+ * reported as one of the SOUND_TYPE codes.
  */
 package com.zenvira.whitenoise.common;
 
@@ -17,6 +18,7 @@
 
 import com.zenvira.library.Log;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class SoundInfo extends DictionaryObject implements Comparable<SoundInfo>, Parcelable {
@@ -25,12 +27,18 @@
 
     /**
      * Numeric codes for audio container types, with the unknown code, 3, after the three known
-     * ones.
+     * ones. The known codes index SOUND_TYPE_EXTENSIONS, so the two must stay in step.
      */
     public static final int SOUND_TYPE_CAF = 0;
     public static final int SOUND_TYPE_WAV = 1;
     public static final int SOUND_TYPE_WND = 2;
     public static final int SOUND_TYPE_UNKNOWN = 3;
+
+    /**
+     * File extensions for the known sound types, indexed by type code and compared against
+     * filenames ignoring case.
+     */
+    private static final String[] SOUND_TYPE_EXTENSIONS = { ".caf", ".wav", ".wnd" };
 
     /**
      * Starts as an empty string, and setMixId maps null to an empty string; equals compares it
@@ -121,6 +129,27 @@
         return filename;
     }
 
+    /**
+     * Returns getFilename with a known sound type extension removed, matched ignoring case; e.g.
+     * "Rain.WAV" gives "Rain", while "Rain.mp3" and the ".abc" fallback come back unchanged.
+     */
+    public String getBaseFilename() {
+        String filename = getFilename();
+        int type = getSoundTypeForFilename(filename);
+        if(type == SOUND_TYPE_UNKNOWN)
+            return filename;
+        return filename.substring(0, filename.length() - SOUND_TYPE_EXTENSIONS[type].length());
+    }
+
+    /**
+     * Returns the filename this sound would have in another container, keeping the base name;
+     * e.g. for "Rain.wnd", SOUND_TYPE_WAV gives "Rain.wav". SOUND_TYPE_UNKNOWN gives the base
+     * name with no extension.
+     */
+    public String getFilenameForSoundType(int type) {
+        return getBaseFilename() + getExtensionForSoundType(type);
+    }
+
     public float getFocusX() {
         return getFloatForKey(SoundInfoConstants.KEY_FOCUSX, 0.5f);
     }
@@ -175,6 +204,15 @@
      * returns for it.
      */
     public int getSoundIndex() { return getIntForKey("packSoundIndex"); }
+
+    /**
+     * Derives the container type from getFilename's extension, ignoring case; e.g. "Rain.caf"
+     * gives SOUND_TYPE_CAF, and "Rain.mp3" or a missing filename gives SOUND_TYPE_UNKNOWN. The
+     * type is not stored in the dictionary, so it always follows the current filename.
+     */
+    public int getSoundType() {
+        return getSoundTypeForFilename(getFilename());
+    }
 
     public String getSource() {
         return getStringForKey(SoundInfoConstants.KEY_SOURCE, "");
@@ -231,6 +269,13 @@
 
     public boolean isFavorite() {
         return getBoolForKey(SoundInfoConstants.KEY_FAVORITE);
+    }
+
+    /**
+     * True when the filename ends in one of the known sound type extensions.
+     */
+    public boolean hasKnownSoundType() {
+        return getSoundType() != SOUND_TYPE_UNKNOWN;
     }
 
     /**
@@ -411,6 +456,33 @@
     }
 
     /**
+     * Maps a filename to a SOUND_TYPE code by its extension, ignoring case. A null filename, an
+     * unrecognised extension, or a name that is only an extension, such as the "." + uid fallback
+     * getFilename gives for a uid of "wav", yields SOUND_TYPE_UNKNOWN.
+     */
+    public static int getSoundTypeForFilename(String filename) {
+        if(filename == null)
+            return SOUND_TYPE_UNKNOWN;
+        String lower = filename.toLowerCase(Locale.US);
+        for(int type = 0; type < SOUND_TYPE_EXTENSIONS.length; type++) {
+            String extension = SOUND_TYPE_EXTENSIONS[type];
+            if(lower.length() > extension.length() && lower.endsWith(extension))
+                return type;
+        }
+        return SOUND_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the file extension, including its leading dot, for a known SOUND_TYPE code, or ""
+     * for SOUND_TYPE_UNKNOWN and any other code.
+     */
+    public static String getExtensionForSoundType(int type) {
+        if(type < 0 || type >= SOUND_TYPE_EXTENSIONS.length)
+            return "";
+        return SOUND_TYPE_EXTENSIONS[type];
+    }
+
+    /**
      * Parcelable requires this static CREATOR, which rebuilds instances through the private Parcel
      * constructor.
      */
